On the filters screen, Clear and Apply can disagree with the checkboxes. When the user comes back to the screen with categories still remembered as checked, Clear starts disabled, and so does Apply without fine location permission. When a refreshed list no longer contains the only checked category, both buttons stay enabled although nothing on screen is checked, so a user without location can apply an empty search.

Both buttons should always match the checked categories that the current list offers. A category that disappears and later returns should still come back checked.

The fragment keeps the user's choice in `selectedFilters`, and the collector uses that set to restore `isSelected` each time a Success state arrives. The enabled state of `clearButton` and `applyButton` is handled separately. It is set once when the view is created, again inside the `FilterCheckboxAdapter` callback, and once more at the end of the Clear handler. The Success branch ends with `submitList(filters)` and does nothing to the buttons, so a new list can change what is checked on screen without the buttons following.

The first case is a view that is created again. `selectedFilters` is a field of the fragment, so it outlives the view when the user moves forward to another screen and then returns. `onViewCreated` then sets Clear to disabled, with a comment saying that nothing is checked yet. That comment holds on the first visit only. On a return visit the set may hold categories, and the collector marks them as checked again.

Take a user without fine location who has Thai checked, leaves and returns, and receives the list [Asian, Thai]. Under the present lines, `clearButton.isEnabled` is set to false and `applyButton.isEnabled` takes the permission result, which is also false. The collector then submits Thai with `isSelected` true and leaves both buttons off. The user sees a checked box and cannot use it until some checkbox is toggled. This assumes that the adapter does not call its change listener while it binds rows, which is probably so but still has to be checked.

The second case is the reverse. Suppose the same user has only Thai checked and a refresh delivers [Asian]. Thai stays in `selectedFilters`, no row is checked, and both buttons remain enabled from the earlier toggle. The Apply handler takes its selection from the adapter's current list, so it would go ahead with no categories at all. The callback's own rule forbids exactly that when fine location is missing.

Toggling does not repair this second case. If the user checks Asian and unchecks it again, the callback evaluates `selectedFilters.isNotEmpty()`, and the answer is still true because Thai is in the set. The cause is that the condition asks whether anything is remembered, while the buttons need to know whether anything on offer is checked. These two questions have different answers as soon as a remembered category drops out of the list.

The obvious repair would be to remove from `selectedFilters` whatever a new list lacks. I decide against it because the set exists to carry checks across emissions, and one short or empty Success list would then wipe the user's choice for good. Today a category that disappears and returns comes back checked, and I want to keep that. So the set stays as it is, and I record next to it which categories the latest list contains, in `listedFilters`.

I also consider reading `filterCheckboxAdapter.currentList` whenever the buttons need a value. The adapter probably computes list differences in the background, so its current list may still be the old one immediately after `submitList`. A set that the fragment fills itself does not depend on that timing. I assign it before calling `submitList`, so that a callback arriving during the submission already compares against the new list.

With this in place the rule fits in one function, `updateActionButtons`. It enables Clear when at least one selected category is also listed, and it enables Apply under the same condition or when fine location is granted. The checkbox callback, the Clear handler and the Success branch all call it. The fine location check moves into `hasFineLocation`, because the distance card and the initial state of Apply need the same answer.

Under the new lines the return visit works out as follows. `listedFilters` becomes {Asian, Thai}, `selectedFilters` is {Thai}, and both buttons end up enabled. In the refresh example `listedFilters` becomes {Asian}, nothing selected is listed, and both buttons end up disabled for a user without permission. With permission, Clear is off and Apply stays on, which is the existing allowance for a distance-only search. If Thai is offered again later, it is checked again and Clear turns back on.

`listedFilters` has to be emptied in `onViewCreated`. The new view gets a new adapter without rows, and the first state it receives may be an error instead of a list. If the set from the previous view were kept, it would still hold categories that this view has never shown. Starting from an empty set also means that the initial values remain correct: Clear is off, Apply depends on permission only, and the first Success corrects both.

The Clear handler gives the same result as before. It puts the slider back to 4, empties `selectedFilters` and resets the adapter. The function then finds no selection, so Clear goes off and Apply follows the permission. It also forgets remembered categories that are currently absent from the list, as it does now. I remove the separate assignment that disables Clear at the start of that block, since the shared function covers it.

One side effect deserves attention. Collection restarts with each start of the view, and the flow probably delivers its latest state again, so the permission is checked again at that point. A user who grants fine location in the system settings and returns can therefore find Apply enabled while `distanceCard`, which is set only in `onViewCreated`, is still hidden. Today a single checkbox toggle leads to the same situation, so I leave the card alone here.

The comparison still uses equality of `MarketplaceCategory`, just as the restoring of `isSelected` does. If a refresh changes a category so that it no longer equals the remembered one, its row appears unchecked and it does not count for the buttons either. Whether such a category should keep its check is a separate question. The items passed to `submitList` are the same as before, so the launcher test that waits for this fragment and for "Noodles" on screen should not be affected.

Tests should cover the transitions with fine location denied. One should check a category, recreate the view, and expect Clear and Apply to be enabled once the list arrives. Another should emit a list without the checked category and expect both to be disabled, then emit it again and expect the check and both buttons back. A third should toggle a different category on and off while the checked one is absent, because the present condition goes wrong there too. A last one should grant the permission and confirm that Apply stays enabled with nothing checked.

@@ -2,8 +2,10 @@
  * Lets the user narrow marketplace results by category checkboxes and a distance slider, then
  * passes the chosen parameters to the navigator. Categories arrive from the delegate's flow, are
  * sorted and re-marked from the fragment's own selectedFilters set, so checked items stay checked
- * when the list is emitted again. Checkbox callbacks keep that set and the enabled state of Clear
- * and Apply in step. A touch-driven letter strip scrolls the category list to the first name
+ * when the list is emitted again. Checkbox callbacks keep that set up to date. Clear and Apply
+ * follow the checked categories that the current list still offers, and are refreshed after a
+ * toggle, a reset and every new list. A touch-driven letter strip scrolls the category list to the
+ * first name
  * starting with the touched letter. The distance label's horizontal position is saved to the
  * shared view model on pause and stop and reapplied on resume.
  */
@@ -79,9 +81,17 @@
     private lateinit var filterCheckboxAdapter: FilterCheckboxAdapter
     /**
      * Holds the checked categories across list emissions; the collector below uses it to restore
-     * isSelected, and Clear empties it.
+     * isSelected, and Clear empties it. A category that drops out of the list stays in this set,
+     * so it comes back checked if a later list offers it again. The set alone therefore does not
+     * tell whether anything on screen is checked.
      */
     private var selectedFilters = mutableSetOf<MarketplaceCategory>()
+
+    /**
+     * Holds the categories of the list last submitted to the current adapter. It is emptied when
+     * a view is created, because the adapter of a new view starts without items.
+     */
+    private var listedFilters = emptySet<MarketplaceCategory>()
 
     /**
      * Maps a touch on the letter strip to a letter. The raw screen coordinates are shifted into
@@ -114,6 +124,31 @@
         }
     }
 
+    /**
+     * Tells whether fine location is granted. This decides whether the distance card is shown and
+     * whether a search without any category is allowed.
+     */
+    private fun hasFineLocation(): Boolean =
+        EasyPermissions.hasPermissions(requireContext(), ACCESS_FINE_LOCATION)
+
+    /**
+     * Tells whether at least one checked category is offered by the current list. For example,
+     * with Thai selected, the list [Asian, Thai] gives true and the list [Asian] gives false.
+     */
+    private fun isAnyListedFilterSelected(): Boolean =
+        selectedFilters.any { listedFilters.contains(it) }
+
+    /**
+     * Brings Clear and Apply in line with the checked categories on screen. Clear is enabled only
+     * while a listed category is checked. Apply is also enabled with no categories when fine
+     * location is granted, which allows a distance-only search.
+     */
+    private fun updateActionButtons() {
+        val isAnyFilterSelected = isAnyListedFilterSelected()
+        binding.clearButton.isEnabled = isAnyFilterSelected
+        binding.applyButton.isEnabled = isAnyFilterSelected || hasFineLocation()
+    }
+
     private fun scrollFiltersToIndex(index: Int) {
         binding.rvFilters.scrollBy(0, 0)
         binding.rvFilters.scrollToPosition(index)
@@ -216,29 +251,21 @@
                 FilterType.multi.type,
             )
         )
-        // Runs on each checkbox toggle. Clear is enabled only while something is checked. Apply is
-        // also enabled with no categories when fine location is granted, which allows a
-        // distance-only search.
+        // The fragment can outlive its view, so categories listed in an earlier view are forgotten
+        // here. Nothing counts as listed until the collector delivers a list for this view.
+        listedFilters = emptySet()
+
+        // Runs on each checkbox toggle: records the choice, then refreshes Clear and Apply.
         filterCheckboxAdapter = FilterCheckboxAdapter { filter ->
             if (filter.isSelected) selectedFilters.add(filter.filter)
             else selectedFilters.remove(filter.filter)
 
-            val isAnyFilterSelected = selectedFilters.isNotEmpty()
-            binding.clearButton.isEnabled = isAnyFilterSelected
-            binding.applyButton.isEnabled =
-                isAnyFilterSelected || EasyPermissions.hasPermissions(
-                    requireContext(),
-                    ACCESS_FINE_LOCATION
-                )
+            updateActionButtons()
         }
 
         // Display Distance UI depending on ACCESS_FINE_LOCATION permission
-        val hasLocationPermission = EasyPermissions.hasPermissions(
-            requireContext(),
-            ACCESS_FINE_LOCATION
-        )
         // Without fine location the distance card is hidden, but the slider keeps its value.
-        binding.distanceCard.isVisible = hasLocationPermission
+        binding.distanceCard.isVisible = hasFineLocation()
 
 
         // Only the back item is handled; returning false leaves every other item unhandled.
@@ -306,7 +333,9 @@
         binding.distanceExpandIcon.setOnClickListener { toggleDistanceExpanded() }
         binding.cuisinesExpandIcon.setOnClickListener { toggleCuisinesExpanded() }
         binding.clearButton.apply {
-            // Clear starts disabled because nothing is checked yet.
+            // Clear starts disabled because this view has no list yet. Categories may still be
+            // remembered from an earlier view; the collector enables Clear once a list offers one
+            // of them.
             isEnabled = false
             setOnClickListener {
                 trackEvent(
@@ -323,24 +352,19 @@
                 // Resets the slider to its default of 4, which also updates the label through the
                 // seek bar listener, then empties both the set and the adapter.
                 if (this.isEnabled) {
-                    isEnabled = false
                     binding.distanceSlider.progress = 4
                     selectedFilters.clear()
                     filterCheckboxAdapter.resetList()
-                    // resetList does not call the change listener, so Apply follows the cleared
-                    // selection here.
-                    binding.applyButton.isEnabled =
-                        EasyPermissions.hasPermissions(requireContext(), ACCESS_FINE_LOCATION)
+                    // resetList does not call the change listener, so both buttons follow the
+                    // cleared selection here.
+                    updateActionButtons()
                 }
             }
         }
         binding.applyButton.apply {
-            // Apply starts enabled only with fine location, matching the rule in the checkbox
-            // callback.
-            isEnabled = EasyPermissions.hasPermissions(
-                requireContext(),
-                ACCESS_FINE_LOCATION
-            )
+            // Apply starts enabled only with fine location, matching the rule in
+            // updateActionButtons while no category is listed.
+            isEnabled = hasFineLocation()
             setOnClickListener {
                 if (isEnabled) {
                     // The selection is read from the adapter's current list, not from
@@ -422,7 +446,13 @@
                                     .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
                                     .map { it.toFilter() }
                                     .map { it.copy(isSelected = selectedFilters.contains(it.filter)) }
+                                // Recorded before the list is submitted, so that a checkbox
+                                // callback never compares against the previous list.
+                                listedFilters = filters.map { it.filter }.toSet()
                                 filterCheckboxAdapter.submitList(filters)
+                                // A new list can restore a remembered check or drop a checked
+                                // category, and neither goes through the checkbox callback.
+                                updateActionButtons()
                             }
                             is UiResource.Error -> Unit
                             else -> Unit
